The immersion fragment is harder to read than its small job warrants. It is described twice: once in a comment above the package line, which documentation tools ignore, and once in a class comment that says almost nothing. The methods subclasses are meant to override are scattered among the forwarding callbacks, and the two visibility callbacks sit far apart. We want one complete class description, the overridable defaults together in one place, and related callbacks side by side, so subclass authors can see what is theirs to change. Behaviour and the overridable methods must stay exactly as they are.

This class has two jobs. It passes fragment callbacks on to mImmersionProxy, and it supplies default implementations of the ImmersionOwner methods so that subclasses only override what they need. Both jobs are simple, but the file mixes them. immersionBarEnabled sits between setUserVisibleHint and onCreate, and initImmersionBar sits between onHiddenChanged and onConfigurationChanged. The remaining hooks, from onVisible to onLazyAfterView, come last. Someone writing a subclass has to read past the plumbing to find out which methods are theirs.

The description has a similar problem. The useful text is a block comment above the package statement. It covers the forwarding, the order relative to the superclass call and the hooks left open. The comment attached to the class holds only a @description: line with a short Chinese phrase, roughly "lightweight immersion-handling Fragment". That is two descriptions of one class, and the complete one is where neither Javadoc nor an editor's hover help will pick it up. Since @description: is not a standard Javadoc tag either, even the short phrase is not a proper summary.

I want to remove that duplication by keeping one description, on the class. The Chinese phrase stays as the summary sentence, without the tag, because it is accurate and the authors chose it. The content of the header comment moves below it. The header then has nothing left to say, so it goes completely. Keeping a shortened header would leave two texts that can drift apart again.

While merging the texts I can close a gap in the header. It lists only the empty methods, so it never mentions immersionBarEnabled, which is just as open to overriding but returns true. The class comment should list it with its actual default next to initImmersionBar, which is empty, and the visible, invisible and lazy-load hooks, which are empty too. It should also say that these defaults sit at the end of the class, and that has to be true of the layout.

That leads to the order of the members. immersionBarEnabled and initImmersionBar move in front of onVisible, so every default forms one run. setUserVisibleHint moves next to onHiddenChanged, because both take a boolean about whether the user sees the fragment and both belong to the forwarding half. The comment inside setUserVisibleHint, about visibility reaching the proxy through the hint as well as through resume and pause, travels with it and stays true. The empty hook bodies also lose the blank line inside them, so the run of defaults reads as a compact list.

The repetition that stands out most is the forwarding itself, where a method calls super and then the method of the same name on the proxy. I considered a helper that takes the proxy call as a lambda and decided against it. Each override must still exist, must still call its own super method, and takes different arguments, so the helper would replace one plain line with one less plain line. Registering a lifecycle observer would remove some overrides, but it would change when the proxy hears about events relative to the superclass and to subclass code. The header explicitly promises that each forward runs after the superclass call, so I keep the explicit calls.

Another tempting simplification is to drop the empty hooks and let subclasses implement them. That would break existing code: BaseFragment extends ImmersionFragment, overrides onLazyAfterView and calls super.onLazyAfterView(), so a concrete implementation has to remain here. The others probably have similar overrides further down the hierarchy. Every hook therefore keeps its name, its public visibility and its empty body, and BaseFragment compiles and behaves as it does now.

The proxy field can be final. It is private, it is assigned once in its initialiser, and its comment already explains that it is created during construction so that it exists before any callback uses it. Marking it final makes the compiler hold that promise, and no caller can notice because nothing outside the class can reach the field. The constructor argument stays this, so the proxy still gets the same owner at the same moment.

Take a concrete call. Today setUserVisibleHint(true) first runs super.setUserVisibleHint(true) and then mImmersionProxy.setUserVisibleHint(true). Afterwards it does the same two calls with the same value in the same order, since only its position in the source changes. With false the result is equally identical. Likewise immersionBarEnabled() on a subclass that does not override it returns true now and returns true afterwards, and initImmersionBar() does nothing in either case.

Declaration order of methods has no meaning for Java dispatch, so moving them cannot alter which override runs. The one thing that could go wrong is a slip while moving: losing an @Override, dropping the super call in setUserVisibleHint, or leaving a method behind twice. The compiler catches a duplicate. The other two need a careful look, since a missing super call would compile and would quietly stop the base Fragment from recording the hint.

I leave the parameter annotations alone, even though onCreate takes a plain Bundle. Adding nullability there could affect how Kotlin subclasses are allowed to declare their overrides, which is a compatibility question rather than a tidying one. The same reasoning keeps me from touching the signature of onConfigurationChanged.

No new behaviour needs a new test. If a test is wanted to guard the move, it should pin down three things: a bare subclass reports immersionBarEnabled() as true, its hooks can be called through super without effect, and a call to setUserVisibleHint(false) is still reflected by the base fragment's getUserVisibleHint(). Beyond that, compiling the module together with BaseFragment is the most useful check, because it exercises the part of the class that other code relies on.

@@ -1,10 +1,3 @@
-/*
- * A Fragment that forwards its lifecycle, visibility-hint, hidden-state and configuration
- * callbacks to an ImmersionProxy from the immersionbar library, which handles the system bars;
- * each forward runs after the superclass call. The empty ImmersionOwner methods are left for
- * subclasses to override: initImmersionBar to configure the bars, and the visible, invisible and
- * lazy-load hooks.
- */
 package com.ixralix.base.vmvp.fragment;
 
 import android.content.res.Configuration;
@@ -17,7 +10,19 @@
 import com.gyf.immersionbar.components.ImmersionProxy;
 
 /**
- * @description: 轻量级沉浸处理Fragment
+ * 轻量级沉浸处理Fragment
+ * <p>
+ * Forwards its lifecycle, visibility-hint, hidden-state and configuration callbacks to an
+ * {@link ImmersionProxy} from the immersionbar library, which handles the system bars. Each
+ * forward runs after the superclass call.
+ * <p>
+ * The {@link ImmersionOwner} methods are grouped at the end of the class as defaults for
+ * subclasses to override:
+ * <ul>
+ * <li>{@link #immersionBarEnabled()} reports immersion handling as enabled;</li>
+ * <li>{@link #initImmersionBar()} is empty and is the place to configure the bars;</li>
+ * <li>the visible, invisible and lazy-load hooks are empty.</li>
+ * </ul>
  **/
 
 public class ImmersionFragment extends Fragment implements ImmersionOwner {
@@ -26,21 +31,7 @@
      * Created with this fragment as owner during construction, so it exists before any lifecycle
      * callback forwards to it.
      */
-    private ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Forwarded so that visibility reported through the user-visible hint, not only through
-        // resume and pause, reaches the proxy.
-        mImmersionProxy.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public boolean immersionBarEnabled() {
-        // Reports immersion handling as enabled for every subclass that does not override this.
-        return true;
-    }
+    private final ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +64,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Forwarded so that visibility reported through the user-visible hint, not only through
+        // resume and pause, reaches the proxy.
+        mImmersionProxy.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mImmersionProxy.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void initImmersionBar() {
-
     }
 
     @Override
@@ -90,22 +84,28 @@
     }
 
     @Override
+    public boolean immersionBarEnabled() {
+        // Reports immersion handling as enabled for every subclass that does not override this.
+        return true;
+    }
+
+    @Override
+    public void initImmersionBar() {
+    }
+
+    @Override
     public void onVisible() {
-
     }
 
     @Override
     public void onInvisible() {
-
     }
 
     @Override
     public void onLazyBeforeView() {
-
     }
 
     @Override
     public void onLazyAfterView() {
-
     }
 }
